The text decoder in ReflectCommands is very hard to read and review. It keeps its two key arrays in untyped Object locals, so every access needs a char[] cast. It copies arrays that are already fresh copies. It reads the shared DecoderStateB cursor over and over inside a single loop step, and it carries a result variable through the lock only to return it afterwards. Please make the decoder plain and typed, with no change to its output, its null handling or what it leaves in DecoderStateB after each step.

decodeText turns its three string arguments into char arrays, shapes two of them into a key stream, and XORs every char of accState with that stream inside a lock on DecoderStateB.lock. The arithmetic is small. The code around it is the problem. The two key arrays, terms and profilesRight, are declared as Object and set to null. They are only assigned inside the synchronized block, from clones of baseline2 and dedupeBuffer. As a result every read and write in stage 1 and in the loop is written as ((char[]) terms)[...] or ((char[]) profilesRight)[...]. The conversions at the top cast too, with forms like ((char[]) (neckRight != null ? neckRight.toCharArray() : neckRight)), where the else branch is the null string itself.

The cloning does nothing useful. String.toCharArray already returns a new array that nothing else refers to, so baseline2 and dedupeBuffer are private to this call before the lock is taken. Cloning them again inside the lock only adds a second copy of each buffer. I can type terms and profilesRight as char[] and fill them straight from toCharArray. Stage 1 then writes into them directly, and the casts disappear along with baseline2 and dedupeBuffer. The null checks stay, but the else branch becomes a plain null literal.

I want null inputs to behave as they do now. Today a null neckRight leaves baseline2 null, and baseline2.clone() throws a NullPointerException inside the lock. With the new lines terms is null, and the first statement of stage 1, terms[0] = (char) (terms[0] ^ stepKey), throws the same exception, also inside the lock and before any DecoderStateB field is touched. A null like fails at profilesRight[2] instead of at dedupeBuffer.clone(). Same type, same stage. A null accState still fails at accident.length. No caller sees a different exception.

The loop reads DecoderStateB.cursor six times in one step and DecoderStateB.lastChar twice, even though nothing else can change them while the lock is held. I will read the cursor once per step into a local pos and compute the key char into a local key. Then I write both back: DecoderStateB.lastChar = key right after computing it, and DecoderStateB.cursor = pos + 1 at the end of the step. That keeps the loop condition on the shared field, so after every step the fields hold what they hold today. The comment above the loop that calls cursor and lastChar static fields of DecoderStateB stays true. I also considered dropping the static cursor entirely and using a plain for loop over a local index. That would change what DecoderStateB holds, and other code may read those fields, so I keep writing them.

The order inside a step matters most. The new profilesRight[i2] is computed from the old terms[i2], and only after that is terms[i2] overwritten with the key. Once terms is typed, these two lines look easy to swap, so I add a short comment that fixes their order. The key expression keeps its exact form: terms[pos % 4] * 32718 + profilesRight[i1], taken % 65535 and masked with 0xFFFF. The chars promote to int exactly as they did through the casts. The old assignment terms[i2] = (char)(lastChar & 0xFFFF) masked a value that was already a char, so assigning key directly gives the same char. The output char still XORs accident[pos] with the key, seed, mask and separatorChar, masked to 16 bits. Because seed is a long, the expression is still evaluated in long arithmetic before the narrowing cast.

Here is an example of the slot rotation. At pos 0 the new code gives i1 = 2 and i2 = 3, reads terms[0] and profilesRight[2], and rewrites slot 3 in both arrays, just as the current lines do with DecoderStateB.cursor at 0. At pos 5 both versions give i1 = 3 and i2 = 0, read terms[1] and profilesRight[3], and rewrite slot 0. Afterwards DecoderStateB.cursor is 6 and DecoderStateB.lastChar holds the key from step 5 in both versions. Only the number of field reads differs.

The result variable externalResources is declared before the lock, assigned (String)new String(obf) at the end of the block, and returned after the block. The cast is redundant and the variable adds nothing. Returning new String(obf) from inside the synchronized block releases the lock the same way. The method can no longer complete normally after the block, so Java does not require a trailing return.

I leave the javadoc alone because it stays accurate: the first char of neckRight is still XORed with stepKey, and the third char of like is still raised by jitter. The comment about four-char key arrays stays beside the slot arithmetic it explains. The parameter list also stays the same, so the three calls in the failure log of invokeConstructor keep compiling and produce the same text.

A test should compare the old and new decoder char for char on several argument sets: accState of different lengths, including lengths above four so the rotation wraps, and four-char key strings. It should also check that DecoderStateB.cursor equals the input length afterwards and that DecoderStateB.lastChar matches the final key. A second case should pass null for each of neckRight, like and accState in turn and expect a NullPointerException each time.

Nothing outside decodeText changes. toChar, getArrayClass, invokeConstructor and isInstance keep their counter and index updates as they are, and ReflectCommands is still built the same way where the controller creates its Fallback.

@@ -28,22 +28,16 @@
  * of like is raised by jitter.
  */
 private static String decodeText(char stepKey, String accState, String like, int jitter, String neckRight) {
-    Object terms = null;
-
-    Object profilesRight = null;
-    char[] baseline2 = ((char[]) (neckRight != null ? neckRight.toCharArray() : neckRight));
-
-    char[] dedupeBuffer = ((char[]) (like != null ? like.toCharArray() : like));
-    char[] accident = ((char[]) (accState != null ? accState.toCharArray() : accState));
-    String externalResources;
+    // toCharArray already returns fresh arrays, so the key arrays are shaped in place.
+    char[] terms = neckRight != null ? neckRight.toCharArray() : null;
+    char[] profilesRight = like != null ? like.toCharArray() : null;
+    char[] accident = accState != null ? accState.toCharArray() : null;
 
     // SYNCHRONIZE to prevent concurrent access to DecoderState
     synchronized (DecoderStateB.lock) {
-        terms = baseline2.clone();
-        profilesRight = dedupeBuffer.clone();
         // Stage 1: key shaping
-        ((char[]) terms)[0] = (char)(((char[]) terms)[0] ^ stepKey);
-        ((char[]) profilesRight)[2] += (char) jitter;
+        terms[0] = (char) (terms[0] ^ stepKey);
+        profilesRight[2] += (char) jitter;
         // Stage 2: decode each char with the running key stream
         int len = accident.length;
         char[] obf = new char[len];
@@ -53,18 +47,20 @@
         while ( DecoderStateB.cursor < len ) {
             // Key slots rotate through 0..3: at cursor 0 the loop reads slot 2 and rewrites slot
             // 3, at cursor 1 it reads 3 and rewrites 0, so both key arrays need four chars.
-            int i1 = (DecoderStateB.cursor + 2) % 4;
-            int i2 = (DecoderStateB.cursor + 3) % 4;
-            DecoderStateB.lastChar = (char)(((((char[]) terms)[DecoderStateB.cursor % 4] * 32718 + ((char[]) profilesRight)[i1]) % 65535) & 0xFFFF);
-            ((char[]) profilesRight)[i2] = (char)(((((char[]) terms)[i2] * 32718 + ((char[]) profilesRight)[i1]) / 65535) & 0xFFFF);
-            ((char[]) terms)[i2] = (char)(DecoderStateB.lastChar & 0xFFFF);
-            obf[DecoderStateB.cursor] = (char)((accident[DecoderStateB.cursor] ^ (int)DecoderStateB.lastChar ^ seed ^ mask ^ separatorChar) & 0xFFFF);
-            DecoderStateB.cursor += 1;
+            int pos = DecoderStateB.cursor;
+            int i1 = (pos + 2) % 4;
+            int i2 = (pos + 3) % 4;
+            char key = (char) (((terms[pos % 4] * 32718 + profilesRight[i1]) % 65535) & 0xFFFF);
+            DecoderStateB.lastChar = key;
+            // profilesRight[i2] is worked out from the old terms[i2], so it must come before
+            // terms[i2] takes the new key.
+            profilesRight[i2] = (char) (((terms[i2] * 32718 + profilesRight[i1]) / 65535) & 0xFFFF);
+            terms[i2] = key;
+            obf[pos] = (char) ((accident[pos] ^ (int) key ^ seed ^ mask ^ separatorChar) & 0xFFFF);
+            DecoderStateB.cursor = pos + 1;
         }
-        externalResources = (String)new String(obf);
+        return new String(obf);
     }
-
-    return externalResources;
 }
 
     public static char toChar(List<Object> args) {
